Clearing the email form error is written out twice in ActionDispatcher3's invoke, once for action 25 and again in the default branch. Keep that behaviour in a single place so the two cannot drift apart, with every action value doing exactly what it does today.

Action 25 casts the receiver to AuthViewModel, checks whether getFormErrors().email is non-null, and if so writes back a FormErrors.copy$default with the arguments null, false and 13. The default branch does the same thing with the same arguments, and both then return unit. The only link between them is prose: each comment says the other behaves alike. If someone changes the guard or that 13 in one body and misses the other, action 25 and the unlabelled values quietly start to differ.

I want one body with two ways into it, so I put the 25 label directly on the default branch. Pulling the statements into a private helper would also work, but it leaves two branches that each do nothing but call it, which is more structure than five lines deserve. Dropping the 25 label altogether would behave the same too, yet a reader looking for 25 would then have to work out that it falls through to default. Keeping the label answers that at a glance.

Behaviour holds for each input. With action 25 and an email error set, the present code enters its own case and writes the copy; afterwards it enters the shared branch and writes the same copy. With action 29 it is the default branch both before and after. When email is null, neither value writes anything, before or after. A receiver that is not an AuthViewModel still fails on the same cast. The email-bind actions such as resetDelete are bound to an EmailBindViewModel, so they probably carry other selector values and never come here.

The comments need care as well. The field's Javadoc says 0 to 28 have their own cases, which stops being true for 25, and the default branch's comment refers to a case body that goes away. A test should pin actions 25 and 29 side by side: error cleared when present, no write when absent, Unit returned.

@@ -29,8 +29,9 @@
  */
 public final class ActionDispatcher3 extends AbstractTask implements Task {
     /**
-     * Branch selector for invoke; the values 0 to 28 have their own cases, and any other value
-     * falls to the default branch, which treats the receiver as an AuthViewModel.
+     * Branch selector for invoke; the values 0 to 28 are all labelled there, with 25 sharing the
+     * default branch. Any other value falls to that branch too, which treats the receiver as an
+     * AuthViewModel.
      */
     public final byte $action;
 
@@ -477,15 +478,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                AuthViewModel authViewModel = (AuthViewModel) owner;
-                // Clears only the email error, and only when one is set, so an unchanged state is
-                // not written again; the default branch does the same.
-                if (authViewModel.getFormErrors().email != null) {
-                    authViewModel.setFormErrors(FormErrors.copy$default(authViewModel.getFormErrors(), null, false, 13));
-                }
-                return unit;
-            }
             case 26: {
                 AuthViewModel authViewModel = (AuthViewModel) owner;
                 // AuthScreen and VerificationMode: the build's (first-commit) names of the form's step and code mode.
@@ -550,9 +542,11 @@
                 }
                 return unit;
             }
+            case 25:
             default: {
-                // Any action value without its own case lands here and clears the email form error
-                // exactly as case 25 does.
+                // Action 25 and any value without a label of its own land here. Clears only the
+                // email form error, and only when one is set, so an unchanged state is not written
+                // again.
                 AuthViewModel authViewModel = (AuthViewModel) owner;
                 if (authViewModel.getFormErrors().email != null) {
                     authViewModel.setFormErrors(FormErrors.copy$default(authViewModel.getFormErrors(), null, false, 13));
